A "read more" entry can only be filled and read one field at a time, through accessors with lower-case names such as getintro and sethistory_imgpath. Code that holds the entry's data as key/value pairs has to spell out every setter. Bean-style tools do not match those names, and handing a pair to setAdditionalProperty leaves the real field null. Fields should also be readable and writable by their plain key names, such as "intro_imgpath" or "bybus". A whole map of such pairs should be applicable in one call. Names without a dedicated field should still end up in the additional properties.

The class holds a flat set of String fields, one per key of a "read more" entry: title, then the intro, history, why, howtoperform, beliefs and rc sections with their image paths and descriptions. Between beliefs and rc come cele and cele_desc, and after rc come ingredients and method, and location and travel fields. Beside them sits a HashMap of additional properties. Each field has a typed getter and setter. The comment at the top of the fields already says these accessors use lower-case names such as getintro and sethistory_imgpath, so anything that discovers properties by bean naming rules will not match most of them.

That leaves a caller with key/value data, such as a parsed record or a row of name/value pairs, only two options. It can write out a long chain of explicit setter calls, one per key, in its own code. Or it can push every pair into setAdditionalProperty. The second is a trap. The setAdditionalProperty region only does additionalProperties.put(name, value), so setAdditionalProperty("intro_imgpath", "img/a.png") stores the text in the map and the intro_imgpath field stays null. A screen that reads it through getintro_imgpath then gets nothing. The comment on additionalProperties calls the map a catch-all "for keys that have no dedicated field", but nothing in the class routes a key to its dedicated field.

The class needs name-based access built into itself. It needs a way to read a value by key name and a way to write one, both routing to the matching field when there is one and to the additional properties when there is not. It also needs a way to apply a whole map of pairs at once. Keeping the routing inside the class means the list of keys lives next to the fields it mirrors. Every caller would otherwise keep its own copy, and each copy would drift the first time a section gains a field.

One tempting shortcut is to teach setAdditionalProperty itself to recognise known names. I am not doing that. It would change what existing calls produce: a name like "title" that goes into the map today would suddenly vanish from getAdditionalProperties and land in the field. Anything that reads the map back would see different contents. Instead, setAdditionalProperty keeps its exact behaviour, and its comment now says plainly that it always writes to the map, even for a name with a dedicated field. The new setProperty is the routed path. For a name outside the known set, setProperty calls setAdditionalProperty with the value untouched, so both paths agree on unknown names.

I also considered reflection, looking up "set" plus the key name as a method. It would shrink the code, but it is fragile in exactly the way this class is awkward. title is the one field whose accessor is capitalised, as setTitle and getTitle, so a lower-case lookup would miss it. Reflection also fails silently when a method is renamed. The file is written in a plain Java 6 style, with new HashMap<String, Object>() and no diamond, so I avoid a switch on strings too. An explicit chain of "title".equals(name) comparisons is long but obvious, it compiles everywhere the file already does, and the compiler checks every setter call in it.

The known names are also published as a constant list, FIELD_NAMES, in field order and wrapped with Collections.unmodifiableList over Arrays.asList. That lets a caller check whether a key will reach a typed field before storing it, and lets the accessor comment point bean-minded code at a concrete set of names. It needs imports of Arrays, Collections and List next to the existing HashMap and Map ones. The list holds 29 names, matching the 29 String fields, and the if-chains in getProperty and setProperty cover exactly those names.

Values for dedicated fields must become Strings, because every field is a String. setProperty stores null as null, which clears the field, and anything else as String.valueOf(value). A String passes through unchanged. A number or boolean from parsed data becomes its text, so setProperty("state", 5) leaves getstate() returning "5" rather than throwing a ClassCastException. For names that go to the additional properties, the value is kept as the original Object, since that map is typed Map<String, Object> and callers may rely on the real type.

Key matching is exact and case-sensitive, like the HashMap it falls back to. "Title" is therefore not "title": it lands in the additional properties, and getProperty("Title") reads it back from there. A null name compares unequal to every literal and falls through to the map, which HashMap accepts; the setAdditionalProperty comment already says a null name is accepted. getProperty follows the same rule. A known name returns the field, so getProperty("intro_imgpath") equals getintro_imgpath(), and any other name returns additionalProperties.get(name), which is null when nothing was stored.

The gaps in the sections need care. cele has no image path, and ingredients and method have no companions at all, so "cele_imgpath" or "method_desc" are not dedicated keys. setProperty keeps them in the additional properties instead of dropping them. The existing comments about those gaps now say so, so nobody assumes those keys are lost or invalid.

setProperties takes a Map<String, ?> and calls setProperty for each entry in the map's iteration order. Each key appears once in a map, so order only matters in that it is the order of setter calls. I am not adding a null check for the map: the class never guards its inputs, and its top comment says as much. The method's comment states that values must not be null.

Several comments become false and need mending. The class comment says a field stays null "until its setter is called" and that "no setter checks or trims its input". A field can now also be set through setProperty, which converts non-Strings, so the comment says a field stays null until it is set, says nothing trims the input, and mentions name-based access. The additionalProperties comment says the map "only grows through setAdditionalProperty". setProperty and setProperties also add to it for unknown names, so it now names those paths. getAdditionalProperties still returns the live map, and its comment stays true as written.

Two examples. Take a map {"intro_imgpath" → "img/a.png", "cele_imgpath" → "img/b.png", "state" → 5}. Today the only generic path is setAdditionalProperty for each pair. getintro_imgpath() and getstate() then return null, and the additional properties hold all three entries, with state as the Integer 5. After setProperties on the same map, getintro_imgpath() returns "img/a.png", getstate() returns "5", and getAdditionalProperties() holds only {"cele_imgpath" → "img/b.png"}. Second, setProperty("title", null) after setTitle("X") leaves getTitle() returning null and adds nothing to the map.

A test should pin down several things. Every name in FIELD_NAMES should round-trip through setProperty and getProperty and match its typed getter. An unknown name should land in getAdditionalProperties with its original object type. A non-String value for a known name should be stored as its String.valueOf text. Case should matter, so "Title" does not reach the title field. setAdditionalProperty with a known name should still leave the field untouched. Finally, FIELD_NAMES should reject modification.

@@ -1,17 +1,40 @@
 package androidapp.iamnindian.util;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Plain data holder for one "read more" entry: every field is a String that stays null until its
- * setter is called, and no setter checks or trims its input.
+ * Plain data holder for one "read more" entry: every field is a String that stays null until it
+ * is set, and nothing checks or trims the input. Besides the typed accessors, every field can be
+ * read and written by its key name through getProperty and setProperty, with unknown names kept
+ * in the additional properties.
  */
 public class GetReadMore {
 
     /**
+     * Key names that have a dedicated field, in field order. getProperty and setProperty route
+     * these names to the matching field; every other name goes to the additional properties.
+     */
+    public static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "title",
+            "intro", "intro_imgpath", "intro_desc",
+            "history", "history_imgpath", "history_desc",
+            "why", "why_imgpath", "why_desc",
+            "howtoperform", "howtoperform_imgpath", "howtoperform_desc",
+            "beliefs", "beliefs_imgpath", "beliefs_desc",
+            "cele", "cele_desc",
+            "rc", "rc_imgpath", "rc_desc",
+            "ingredients", "method",
+            "location", "state", "country",
+            "bybus", "bytrain", "byair"));
+
+    /**
      * Accessors use lower-case names such as getintro and sethistory_imgpath, so code that finds
-     * properties by bean naming rules will not match most of these fields.
+     * properties by bean naming rules will not match most of these fields. Such code can use
+     * getProperty and setProperty with the names in FIELD_NAMES instead.
      */
     private String title;
     private String intro;
@@ -19,7 +42,8 @@
     private String intro_desc;
     /**
      * Most sections come in threes: a heading text, an image path and a description; cele has no
-     * image path.
+     * image path, so "cele_imgpath" is not in FIELD_NAMES and setProperty keeps it with the
+     * additional properties.
      */
     private String history;
     private String history_imgpath;
@@ -39,7 +63,8 @@
     private String rc_imgpath;
     private String rc_desc;
     /**
-     * ingredients and method have no image or description companions.
+     * ingredients and method have no image or description companions; keys such as "method_desc"
+     * are kept in the additional properties by setProperty.
      */
     private String ingredients;
     private String method;
@@ -54,8 +79,9 @@
     private String bytrain;
     private String byair;
     /**
-     * Catch-all for keys that have no dedicated field; it starts empty and only grows through
-     * setAdditionalProperty.
+     * Catch-all for keys that have no dedicated field; it starts empty and grows through
+     * setAdditionalProperty, and through setProperty or setProperties for names outside
+     * FIELD_NAMES.
      */
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -474,9 +500,159 @@
 
     /**
      * A repeated name overwrites the earlier value, since HashMap keeps one value per key; a null
-     * name or value is accepted.
+     * name or value is accepted. The value always lands in the additional properties, even for a
+     * name in FIELD_NAMES; use setProperty to reach the dedicated field.
      */
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
     }
+
+    /**
+     * Returns the value stored under a key name. Names in FIELD_NAMES read the matching field, so
+     * getProperty("intro_imgpath") gives the same as getintro_imgpath(); any other name, null
+     * included, is looked up in the additional properties and gives null if nothing is there.
+     */
+    public Object getProperty(String name) {
+        if ("title".equals(name)) {
+            return title;
+        } else if ("intro".equals(name)) {
+            return intro;
+        } else if ("intro_imgpath".equals(name)) {
+            return intro_imgpath;
+        } else if ("intro_desc".equals(name)) {
+            return intro_desc;
+        } else if ("history".equals(name)) {
+            return history;
+        } else if ("history_imgpath".equals(name)) {
+            return history_imgpath;
+        } else if ("history_desc".equals(name)) {
+            return history_desc;
+        } else if ("why".equals(name)) {
+            return why;
+        } else if ("why_imgpath".equals(name)) {
+            return why_imgpath;
+        } else if ("why_desc".equals(name)) {
+            return why_desc;
+        } else if ("howtoperform".equals(name)) {
+            return howtoperform;
+        } else if ("howtoperform_imgpath".equals(name)) {
+            return howtoperform_imgpath;
+        } else if ("howtoperform_desc".equals(name)) {
+            return howtoperform_desc;
+        } else if ("beliefs".equals(name)) {
+            return beliefs;
+        } else if ("beliefs_imgpath".equals(name)) {
+            return beliefs_imgpath;
+        } else if ("beliefs_desc".equals(name)) {
+            return beliefs_desc;
+        } else if ("cele".equals(name)) {
+            return cele;
+        } else if ("cele_desc".equals(name)) {
+            return cele_desc;
+        } else if ("rc".equals(name)) {
+            return rc;
+        } else if ("rc_imgpath".equals(name)) {
+            return rc_imgpath;
+        } else if ("rc_desc".equals(name)) {
+            return rc_desc;
+        } else if ("ingredients".equals(name)) {
+            return ingredients;
+        } else if ("method".equals(name)) {
+            return method;
+        } else if ("location".equals(name)) {
+            return location;
+        } else if ("state".equals(name)) {
+            return state;
+        } else if ("country".equals(name)) {
+            return country;
+        } else if ("bybus".equals(name)) {
+            return bybus;
+        } else if ("bytrain".equals(name)) {
+            return bytrain;
+        } else if ("byair".equals(name)) {
+            return byair;
+        }
+        return this.additionalProperties.get(name);
+    }
+
+    /**
+     * Stores a value under a key name. Names in FIELD_NAMES go through the matching setter; a
+     * value that is not a String is stored there as String.valueOf(value), and null clears the
+     * field. Any other name goes to setAdditionalProperty with the value unchanged. Names are
+     * matched exactly, so "Title" is not the same key as "title".
+     */
+    public void setProperty(String name, Object value) {
+        String text = value == null ? null : String.valueOf(value);
+        if ("title".equals(name)) {
+            setTitle(text);
+        } else if ("intro".equals(name)) {
+            setintro(text);
+        } else if ("intro_imgpath".equals(name)) {
+            setintro_imgpath(text);
+        } else if ("intro_desc".equals(name)) {
+            setintro_desc(text);
+        } else if ("history".equals(name)) {
+            sethistory(text);
+        } else if ("history_imgpath".equals(name)) {
+            sethistory_imgpath(text);
+        } else if ("history_desc".equals(name)) {
+            sethistory_desc(text);
+        } else if ("why".equals(name)) {
+            setwhy(text);
+        } else if ("why_imgpath".equals(name)) {
+            setwhy_imgpath(text);
+        } else if ("why_desc".equals(name)) {
+            setwhy_desc(text);
+        } else if ("howtoperform".equals(name)) {
+            sethowtoperform(text);
+        } else if ("howtoperform_imgpath".equals(name)) {
+            sethowtoperform_imgpath(text);
+        } else if ("howtoperform_desc".equals(name)) {
+            sethowtoperform_desc(text);
+        } else if ("beliefs".equals(name)) {
+            setbeliefs(text);
+        } else if ("beliefs_imgpath".equals(name)) {
+            setbeliefs_imgpath(text);
+        } else if ("beliefs_desc".equals(name)) {
+            setbeliefs_desc(text);
+        } else if ("cele".equals(name)) {
+            setcele(text);
+        } else if ("cele_desc".equals(name)) {
+            setcele_desc(text);
+        } else if ("rc".equals(name)) {
+            setrc(text);
+        } else if ("rc_imgpath".equals(name)) {
+            setrc_imgpath(text);
+        } else if ("rc_desc".equals(name)) {
+            setrc_desc(text);
+        } else if ("ingredients".equals(name)) {
+            setingredients(text);
+        } else if ("method".equals(name)) {
+            setmethod(text);
+        } else if ("location".equals(name)) {
+            setlocation(text);
+        } else if ("state".equals(name)) {
+            setstate(text);
+        } else if ("country".equals(name)) {
+            setcountry(text);
+        } else if ("bybus".equals(name)) {
+            setbybus(text);
+        } else if ("bytrain".equals(name)) {
+            setbytrain(text);
+        } else if ("byair".equals(name)) {
+            setbyair(text);
+        } else {
+            setAdditionalProperty(name, value);
+        }
+    }
+
+    /**
+     * Calls setProperty for every entry of values, in the map's iteration order. values must not
+     * be null.
+     */
+    public void setProperties(Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            setProperty(entry.getKey(), entry.getValue());
+        }
+    }
 }
